Failed playback reports are kept in a backlog, but the backlog is unreliable. Entries are matched as pieces of text, so a report whose URL begins another queued URL can damage that entry or never get queued itself. Updates can also overwrite each other, and each new successful report clears at most one old one, so a long offline spell takes ages to catch up.

Handle queued reports as whole URLs and keep updates from interfering. After a success, work through the backlog one report at a time until one fails or none remain. A failed resend should go behind the others. Backlogs already saved on devices must stay readable.

The backlog of failed reports is one string: URLs joined by ";" under the "fault" key of the "LePlayLog" properties. RequestTask treats that string as plain text. On success it asks whether the string contains the URL and cuts it out with replace; on failure it asks the same question to decide whether the URL is already queued. Neither check knows where one entry ends and the next begins, and that is the root of the matching trouble.

Report URLs carry many query fields whose values vary in length, so one URL can plausibly be the beginning of another that merely ends in a longer number. I use short stand-ins. With "r10;r2" stored and a fresh r1 succeeding, contains("r1") is true because of r10, contains("r1;") is false, and replace turns the string into "0;r2". The report r10 is destroyed, and the task then resends "0", which is no report at all.

The failure branch has the mirror problem. If "r10" is queued and r1 fails, logFault.contains(url) is true, so nothing is written and r1 is silently lost. If the string is first split into entries, both cases come out right: after r1 succeeds the entries are r10 and r2, nothing matches, nothing is written, and r10 is the one picked for resending. When r1 fails, the stored value becomes "r1;r10".

The second weakness is pace. The isContinue flag is true for a fresh report and false for a resend, so a resend that succeeds removes itself and stops there. With "r3;r2;r1" stored, a fresh success sends r3 and leaves "r2;r1" until further fresh reports succeed. As each fresh success clears at most one entry, a device that has been offline for a while needs many good reports to catch up, and an app that is closed early may not get there.

I therefore want a successful resend to lead to the next one. One at a time is the right shape, because the success callback already starts a task that reads the queue, so the chain needs no loop or timer. It ends by itself: every success takes an entry out, and a failure starts no further request. Sending the whole backlog at once would be a burst at the very moment a weak connection comes back, so I don't do that.

Once resends also continue, the flag's old meaning is gone. What the task needs to know is whether the outcome belongs to a queued entry, so I rename it to isRetry and flip the values: the fresh report passes false and the resend passes true. playLogRequest is private, and the flag travels to RequestTask by position, so the call, the signature, both listeners and the unboxing line all have to change together. Missing the call would compile and quietly invert the behaviour.

A failing resend needs a decision. Today it stays where it is, so an entry that can never succeed, for instance a fragment like "0" left by the old matching, is picked again whenever it is at the front and shields everything behind it. I move a failed resend to the end. For "r3;r2;r1" where r3 gets through and r2 fails, the stored value ends as "r1;r2". The next fresh success starts with r1, and a hopeless entry drifts to the back, where it costs one attempt after the good ones are gone.

Fresh failures still go in front, as they do now, and a fresh URL already queued is still not added twice. One case differs on purpose: if a resend fails but its entry has meanwhile been removed, I don't put it back. The entry only disappears when the same URL was delivered, so re-adding it would repeat a report that has already arrived.

Then there is interference. Every outcome that updates the queue reads the map, changes it and writes it back with nothing guarding the sequence. Constants.executor probably runs tasks on several threads, in which case two outcomes can read the same value and the later write discards the earlier one. I put the whole read, change and write under a single lock. It has to be static, since the file is shared by every RequestHelper in the process and not owned by one instance. The request itself is sent after the lock is released.

Longer chains make another overlap more likely: two fresh reports may succeed close together and both pick the same first entry, sending it twice. I keep a static set of URLs currently being resent, and the pick takes the first entry that is not in it. A single "resending" flag would be simpler, but if one request never called back, that flag would block all resending until the process ends. With a set, only that one URL is held back. The set lives in memory only, so after a restart everything in the file is eligible again.

I leave each entry in the stored string until its resend succeeds. Removing it at the moment of sending would avoid the set, but a process killed during the request would lose the report, and keeping reports across such moments is the purpose of the file. The price is that a kill between delivery and removal can send one report twice, which is already possible today.

The stored format stays as it is: the same properties name, the same key, the same separator. Reading has to accept what the present code leaves behind. Cutting the last entry out of "u2;u1" gives "u2;", so empty parts are ignored, and a repeated entry is taken once. Clearing the last entry still stores an empty string. A ";" inside a URL would still split that entry, as split(";") does now; whether the URL builder ever lets one through needs checking separately, and I don't change what is sent because of it.

For the caller, LeMediaPlayerManager goes on calling reportUGCPlayerLog with a context and the report, and nothing in that signature moves. What can be noticed is more traffic right after a success, and one success record per delivered resend, since that write happens for every success and I leave it alone. The overview comment says a success resends the first queued URL once, so it has to be corrected too, as does the comment beside the fresh call.

Tests should pin the stored string after each outcome. With "r10;r2", a success of r1 leaves it untouched and a failure of r1 gives "r1;r10;r2". With "r3;r2;r1", a fresh success followed by good resends sends r3, r2 and r1 in that order and ends empty; with r2 failing, it ends at "r1;r2" and r1 is not sent. A stored "u2;" should produce exactly one resend. Two fresh successes arriving together should pick different entries, which is the case that covers both the lock and the set.

@@ -4,8 +4,9 @@
  * reach InternalRequestCallback as either a parsed LiveInfo plus the raw string, or an error
  * message and code. A log report is turned into a full URL and sent by PlayLogRequest. Either
  * outcome then starts RequestTask on Constants.executor, which updates a ";"-joined "fault" list
- * in the "LePlayLog" properties file. Failed URLs are added to the front of that list. A success
- * removes its URL and, for a fresh report, resends the first queued URL once.
+ * in the "LePlayLog" properties file. A failed fresh report is added to the front of that list. A
+ * success removes its URL and resends the next queued one, so the list is worked through one
+ * report at a time until a resend fails or nothing is left. A failed resend moves to the end.
  */
 package com.ixdeto.sdk.player.manager.request;
 
@@ -27,10 +28,26 @@
 import com.ixdeto.sdk.player.util.DebugLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestHelper {
+    /**
+     * Guards the stored "fault" list and RESENDING_URLS. It is static because every RequestHelper
+     * works on the same file.
+     */
+    private static final Object FAULT_LOCK = new Object();
+
+    /**
+     * Queued URLs whose resend has not finished yet, so that two successes close together don't
+     * send the same report twice.
+     */
+    private static final Set<String> RESENDING_URLS = new HashSet<String>();
+
 	/**
      * @Description 直播间详情请求
      */
@@ -169,16 +186,16 @@
 
         final String url = StringUtil.organizeUrl(Constants.getUgcLogUrl(), paramsMap);
         DebugLog.log("LePlayer", "reportUGCPlayerLog url:" + url);
-        // isContinue is true for a fresh report, so if it succeeds one queued failed report gets
-        // resent.
-        playLogRequest(context, url, true);
+        // isRetry is false for a fresh report, so if it fails it is added to the front of the
+        // queue.
+        playLogRequest(context, url, false);
     }
 
     /**
      * The URL is passed through the params map because PlayLogRequest.getUrl reads it back from
      * the "url" key.
      */
-    private void playLogRequest(final Context context, final String url, final boolean isContinue) {
+    private void playLogRequest(final Context context, final String url, final boolean isRetry) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("url", url);
         PlayLogRequest request = new PlayLogRequest();
@@ -187,14 +204,14 @@
             public void onSuccess(Object response) {
                 DebugLog.log("LePlayer", "reportUGCPlayerLog success");
                 // The arguments are positional and RequestTask reads them in this order: context,
-                // url, success flag, isContinue.
-                new RequestTask().executeOnExecutor(Constants.executor, context, url, true, isContinue);
+                // url, success flag, isRetry.
+                new RequestTask().executeOnExecutor(Constants.executor, context, url, true, isRetry);
             }
         }, new LetvCallback.OnLetvErrorListener() {
             @Override
             public void onError(HttpException error) {
                 DebugLog.logErr("LePlayer", "reportUGCPlayerLog failed,errMsg=" + error.getMessage() + ",errCode=" + error.getErrorCode());
-                new RequestTask().executeOnExecutor(Constants.executor, context, url, false, isContinue);
+                new RequestTask().executeOnExecutor(Constants.executor, context, url, false, isRetry);
             }
         });
     }
@@ -229,7 +246,7 @@
             // The flags arrive as boxed Booleans and are unboxed here, so a missing or null
             // argument would throw.
             boolean isSuccess = (boolean) params[2];
-            boolean isContinue = (boolean) params[3];
+            boolean isRetry = (boolean) params[3];
             if(isSuccess) {
                 //success写日志
                 Map<String, String> mapSuccess = new HashMap<String, String>();
@@ -238,67 +255,84 @@
                 // current time in milliseconds.
                 HomeJsonFileUtil.getInstance().writeBakPropertiesByFileName(context, "LePlayLog_" + System.currentTimeMillis(), mapSuccess);
 
-                Map<String, String> mapFault = HomeJsonFileUtil.getInstance().readPropertiesByFileName(context, "LePlayLog");
-
-                if(mapFault.containsKey("fault")) {
-                    String logFault = mapFault.get("fault");
-
-                    if(!TextUtils.isEmpty(logFault)) {
-                        // Removes the URL together with its ";" where one follows. For example,
-                        // with "u2;u1", a success of u2 leaves "u1", while a success of u1 (which
-                        // has no trailing ";") leaves "u2;".
-                        if(logFault.contains(url)) {
-                            if(logFault.contains(url+";")) {
-                                logFault = logFault.replace(url+";", "");
-                            }else{
-                                logFault = logFault.replace(url, "");
-                            }
-
-                            mapFault.put("fault", logFault);
-                            HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "LePlayLog", mapFault);
-                        }
-
-                        // Retries are sent with isContinue false, so a successful retry doesn't
-                        // chain another. The first entry is the most recently added failure; for
-                        // "u3;u2", u3 is resent.
-                        if(isContinue && !TextUtils.isEmpty(logFault)) {
-                            String[] strFault = logFault.split(";");
-                            if(strFault.length > 0) {
-                                // Splitting "u2;" gives just "u2" because trailing empty parts are
-                                // dropped, so the retry never targets an empty URL.
-                                playLogRequest(context, strFault[0], false);
-                            }
-                        }
-                    }
+                // The request goes out after the lock is released. Its own success leads back
+                // here, which is what works through the rest of the queue.
+                String nextUrl = settleSuccess(context, url, isRetry);
+                if(nextUrl != null) {
+                    playLogRequest(context, nextUrl, true);
                 }
             }else{
                 //fault写日志
+                settleFault(context, url, isRetry);
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes a delivered URL from the queue and returns the next one to resend, or null if
+         * there is none.
+         */
+        private String settleSuccess(Context context, String url, boolean isRetry) {
+            synchronized (FAULT_LOCK) {
+                if(isRetry) {
+                    RESENDING_URLS.remove(url);
+                }
                 Map<String, String> mapFault = HomeJsonFileUtil.getInstance().readPropertiesByFileName(context, "LePlayLog");
-
-                if(!mapFault.containsKey("fault")) {
-                    mapFault.put("fault", "");
-                }
-
-                String logFault = mapFault.get("fault");
-                // The first failure is stored alone, so an empty list plus a failed u1 becomes
-                // "u1".
-                if(TextUtils.isEmpty(logFault)) {
-                    //为空，log为第一条
-                    logFault = url;
-                    mapFault.put("fault", logFault);
-                    HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "LePlayLog", mapFault);
-                }else {
-                    //存在，则继续拼接
-                    if(!logFault.contains(url)) {
-                        logFault = url + ";" + logFault;
-                        mapFault.put("fault", logFault);
-                        HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "LePlayLog", mapFault);
-                    }
-                }
-
-            }
-
-            return null;
+                List<String> urls = parseFaultUrls(mapFault.get("fault"));
+                if(urls.remove(url)) {
+                    writeFaultUrls(context, mapFault, urls);
+                }
+                for(String queued : urls) {
+                    // add returns false for a URL that another chain is already resending.
+                    if(RESENDING_URLS.add(queued)) {
+                        return queued;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Puts a failed fresh report at the front unless it is queued already, and moves a failed
+         * resend to the end. A resend that is no longer queued was delivered meanwhile.
+         */
+        private void settleFault(Context context, String url, boolean isRetry) {
+            synchronized (FAULT_LOCK) {
+                Map<String, String> mapFault = HomeJsonFileUtil.getInstance().readPropertiesByFileName(context, "LePlayLog");
+                List<String> urls = parseFaultUrls(mapFault.get("fault"));
+                boolean isQueued = urls.remove(url);
+                if(isRetry) {
+                    RESENDING_URLS.remove(url);
+                    if(isQueued) {
+                        urls.add(url);
+                        writeFaultUrls(context, mapFault, urls);
+                    }
+                }else if(!isQueued) {
+                    urls.add(0, url);
+                    writeFaultUrls(context, mapFault, urls);
+                }
+            }
+        }
+
+        /**
+         * Splits the stored list into whole URLs. Empty parts, as in "u2;", and repeats are skipped.
+         */
+        private List<String> parseFaultUrls(String logFault) {
+            List<String> urls = new ArrayList<String>();
+            if(!TextUtils.isEmpty(logFault)) {
+                for(String queued : logFault.split(";")) {
+                    if(!TextUtils.isEmpty(queued) && !urls.contains(queued)) {
+                        urls.add(queued);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private void writeFaultUrls(Context context, Map<String, String> mapFault, List<String> urls) {
+            mapFault.put("fault", TextUtils.join(";", urls));
+            HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "LePlayLog", mapFault);
         }
     }
 
